Decoding an ad-load message fails when response_id, user or content is left out of the input, although all three may legitimately be null. Many JSON producers drop null fields rather than spelling them out, so a message that is otherwise complete is rejected. Leaving out any of the three should read exactly like an explicit null, and the descriptor should report them as optional. The remaining required fields must still be reported when missing, and that error should no longer mention the three nullable ones. What gets written must stay as it is.

The descriptor registers ten elements and marks only "type" as optional. The other nine are declared required, and that includes response_id, user and content, which the comment on childSerializers singles out as the fields that may hold null. So nullability and presence are treated as separate questions: a sender may say "no user", but only by writing the key with a null next to it. For a message whose JSON may come from tools that drop nulls, that is an awkward demand, because the missing key carries the same information.

The failure comes from the mask. Decoding records one bit per element it sees and hands the mask to the constructor along with the values. The response_id branch says so openly: an explicit null still sets bit 8, so that a present null can be told from an absent field. The message constructor compares the mask with 0x3FE, which is 1022, and throws a missing-field exception when any of those bits is clear. That check is right for device or ad_unit_id, but for the three nullable fields it rejects input whose meaning is not in doubt.

Take input that has everything except type and user. The bits seen add up to 1022 minus 256, so the mask is 766. Today 766 goes to the constructor, does not cover 1022, and the decode fails. Once the nullable bits are merged in, 766 or 776 gives 1022, the check passes, and user arrives as the null it was initialised to. Input that lacks type and all three nullable fields ends the loop at 246, and 246 or 776 is again 1022.

A genuinely required field must still be caught. Without type, user and device the loop ends at 734, and merging gives 990. The bit worth 32 is still clear, so the constructor still throws, only now the mask shows device as the sole gap, whereas today both device and user count as missing. That is a visible change in the exception, and a fair one, since leaving out user is no longer a mistake.

I fill the bits in after the loop instead of starting the mask at 776. Starting there would work, but the mask would then claim elements that were never read, and the comments describing it as a record of what was seen would be wrong from the first line. Merging just before the constructor call keeps the loop honest and puts the rule in one place. Relaxing the constructor's own check would be the other route, but the mask is built here, and an absent field then reaches the constructor as precisely the same arguments an explicit null already produces. No new combination of values has to be supported.

The descriptor has to change along with the mask. If it went on calling the three elements required, anything inspecting it would be told something decoding no longer enforces. There is also an interaction with the JSON library's setting for omitting nulls: as I understand it, the decoder there supplies nulls itself for nullable elements that are not optional. Once they are optional it probably stops doing so, but the merged bits cover that case, so the result is null either way.

The new flags have to sit on the same three elements as the bits. In index order, response_id is 3, user is 8 and content is 9, which gives 8, 256 and 512. I write the constant as those three values joined, next to the descriptor, so the two can be compared at a glance. Names and order stay put, so the index contract is untouched. Type stays out of the constant on purpose: its clear bit is how the constructor learns that the default is needed.

Tests should decode a message with each nullable key removed in turn, then with all three removed, and compare the outcome with the explicit-null version. Another should remove device together with user and expect a failure naming only device. A last one should encode a message holding three nulls with default settings and confirm the keys still appear, so that the optional flags are shown not to affect output.

@@ -2,7 +2,8 @@
  * Converts AdLoadReceivedValidResponseMessage to and from formats such as JSON through
  * kotlinx.serialization, field by field. The descriptor fixes ten element names and their index
  * order. childSerializers gives one serializer per index, and deserialize and serialize address
- * elements by those same indices. Decoding records each element it sees as one bit of a mask and
+ * elements by those same indices. Decoding records each element it sees as one bit of a mask, adds
+ * the bits of response_id, user and content so that leaving one of them out reads as null, and
  * passes that mask, with the values, to the message constructor. Encoding writes the elements in
  * index order and leaves out "type" when it holds "AdLoadReceivedValidResponse".
  */
@@ -35,18 +36,27 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.EvmetoLoggerToBiddingServer.AdLoadReceivedValidResponseMessage",
       this, 10).apply {
-    // Only "type" is marked optional; the other nine elements are required.
+    // "type" is optional because it has a default. The nullable response_id, user and content are
+    // optional because an absent one reads as null. The other six elements are required.
     addElement("type", true)
     addElement("timestamp", false)
     addElement("bid_floor", false)
-    addElement("response_id", false)
+    addElement("response_id", true)
     addElement("ad_unit_id", false)
     addElement("device", false)
     addElement("app", false)
     addElement("ad_object", false)
-    addElement("user", false)
-    addElement("content", false)
+    addElement("user", true)
+    addElement("content", true)
   }
+
+  /**
+   * Mask bits of the elements that may be left out and then read as null: response_id (index 3),
+   * user (index 8) and content (index 9). It must name the same nullable elements that the
+   * descriptor marks optional. "type" is not part of it, because its clear bit asks the
+   * constructor for the default.
+   */
+  private const val ABSENT_AS_NULL_MASK: Int = 8 or 256 or 512
 
   /**
    * The nullable wrappers mark the three fields that may hold null: response_id, user and content.
@@ -97,8 +107,8 @@
           bitMask = bitMask or 4
         }
         3 -> {
-          // An explicit null still sets bit 8, so the constructor can tell a present null from an
-          // absent field.
+          // An explicit null sets bit 8 here. An absent response_id gets the same bit after the
+          // loop, so the constructor treats both alike; user and content work the same way.
           responseId = input.decodeNullableSerializableElement(descriptor, 3,
               StringSerializer, responseId)
           bitMask = bitMask or 8
@@ -132,7 +142,11 @@
       }
     }
     input.endStructure(descriptor)
-    // The seen-fields mask lets the constructor apply defaults and report missing fields.
+    // An absent nullable element still holds its initial null, so counting it as seen gives the
+    // constructor the same arguments as an explicit null would.
+    bitMask = bitMask or ABSENT_AS_NULL_MASK
+    // The mask lets the constructor apply the default of "type" and report missing required
+    // fields.
     return AdLoadReceivedValidResponseMessage(
       bitMask,
       `type`,
